When the titles are replaced through setDataList, the selection stays attached to a row position instead of to the title that was selected. If the new list is reordered, has an entry inserted in front, or is shorter, the highlight lands on a different title or disappears while the selected title is still in the list. After a title list change, the previously selected title should stay highlighted wherever it now appears. Nothing should be selected if that title is gone. Callers also need a way to read which position and title end up selected.

The adapter keeps the selection as a bare int, selectIndex, and getView compares each row position against it. setDataList clears the copied titles, adds the new ones and calls notifyDataSetChanged, but it never touches selectIndex. The highlight therefore stays on whatever position number was selected before. The strings themselves play no part in deciding which row looks selected.

That is fine while the title list never changes, but setDataList exists to change it. Take titles A, B, C with selectIndex 1, so B is highlighted. The caller then passes X, A, B. Today position 1 is re-bound and A is drawn bold on the gray background, although the user picked B and B is still present at position 2. Another case is A, B, C with selectIndex 2, followed by setDataList with C, D. Today selectIndex is 2 but the count is 2, so no row matches and the selection silently disappears even though C sits at position 0.

The fix that follows from the adapter's job is to make the selection follow the title across a list replacement. Inside setDataList, before clearing, I capture whether the current selection points at a real row and, if it does, which string that row holds. After the new titles are in place I resolve that string back to a position.

The resolution has to respect duplicate titles. A plain indexOf would move a selection on the second of two identical titles to the first one, even when the list did not change at all. So the old position wins when it is still inside the new list and still holds an equal title. Only otherwise do I fall back to the first match from indexOf, and -1 when the title is absent. With the examples above, X, A, B gives selectIndex 2 and B stays highlighted. C, D gives selectIndex 0. A call that passes the same list again keeps the same position, duplicates included.

Titles could in principle contain a null entry, so the equality check at the old position uses Objects.equals, which needs a java.util.Objects import. List.indexOf already handles null with equals semantics. For the same reason I do not use a null return from a title lookup to mean "no selection". A separate range check, isSelectIndexInRange, decides whether there was a selection to carry over.

The field comment on selectIndex says it is not range-checked and that a value such as -1 leaves every row unselected. I keep that contract. If selectIndex is outside 0..count-1 before setDataList, there is no title to follow, and I leave the value untouched. So -1 stays -1, and an index that was too large for the old list behaves exactly as it does now. Only an in-range selection is remapped. The comment gains a sentence saying setDataList now moves the index, or sets it to -1 when the title is gone, so it does not become misleading.

I considered clamping selectIndex into range after a shrink, or resetting it to 0. Both would pick a title the user never chose, which is worse than no highlight. Another option is to store the selected string instead of the index. That would change how setSelectIndex and getView work, and it would break the duplicate-title case, where position is the only thing telling two equal rows apart. Keeping the int and remapping it only at the one moment the list changes is the smallest change that matches what the adapter already does.

The adapter now moves the selection on its own, so a caller that also tracks its own index can drift. I add getSelectIndex to return the current position and getSelectedTitle to return the string at that position, or null when the index is out of range. The activity builds the adapter with an index and a title list and calls setSelectIndex(i) when a row is chosen. Neither of those calls changes in signature or behaviour. If that screen also refreshes titles later, it should probably read getSelectIndex afterwards rather than trust its own copy, but that still has to be checked there.

notifyDataSetChanged is still called once per setDataList, after the index has been resolved. The first re-bind therefore already draws the right row. The null-list branch is unchanged: a null argument returns before anything is captured, so both titles and selection stay as they are. An empty list clears the titles. If there was a selection, indexOf finds nothing, so selectIndex becomes -1. Today it would stay at its old number, which is out of range against a count of 0 anyway, so nothing visible differs. The difference only matters if the list later grows again: the old number would have re-selected whichever title landed at that position, while -1 correctly keeps everything unselected.

getView, the ViewHolder and the selected and unselected styling branches need no change. They keep reading selectIndex exactly as before; only the value they see after a list replacement is different. setSelectIndex also stays as it is, still assigning without range checks and notifying.

A test should pin down several cases, all using a list of titles and reading getSelectIndex after setDataList:
- A, B, C with index 1 replaced by X, A, B gives 2.
- A, B, C with index 2 replaced by C, D gives 0.
- A, B, C with index 1 replaced by A, C gives -1.
- A, A with index 1 replaced by A, A stays 1.
- A, B, C with index 1 replaced by B, X, B gives 0, since position 1 no longer holds B and the first match wins.
- A starting index of -1 stays -1 across any replacement.
- A null argument leaves both the titles and the index untouched.
getSelectedTitle should return the expected string in each in-range case and null for -1.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreviewTitleSelectAdapter extends BaseAdapter {
 
@@ -34,7 +35,9 @@
      */
     private final List<String> dataList = new ArrayList<>();
     /**
-     * Not range-checked: a value outside 0..count-1, such as -1, leaves every row unselected.
+     * Position of the selected title. Not range-checked: a value outside 0..count-1, such as -1,
+     * leaves every row unselected. setDataList moves an in-range value so that it keeps pointing
+     * at the same title, or sets it to -1 when that title is no longer in the list.
      */
     private int selectIndex;
 
@@ -58,6 +61,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when selectIndex lies outside the list.
+     */
+    public String getSelectedTitle() {
+        if (!isSelectIndexInRange()) {
+            return null;
+        }
+        return dataList.get(selectIndex);
     }
 
     @Override
@@ -99,6 +112,14 @@
     }
 
     /**
+     * Returns the selected position, which setDataList may have moved since the last
+     * setSelectIndex call.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
      * Caches the three child views so that a recycled row skips findViewById.
      */
     static class ViewHolder {
@@ -117,9 +138,32 @@
     public void setDataList(List<String> dataList){
         // A null list is ignored and keeps the current titles; an empty list clears them.
         if (dataList != null){
+            // Remember the selected title before the list changes; the index alone would end up
+            // on whatever title now sits at that position.
+            boolean hadSelection = isSelectIndexInRange();
+            String selectedTitle = hadSelection ? this.dataList.get(selectIndex) : null;
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            if (hadSelection) {
+                selectIndex = findTitleIndex(selectedTitle, selectIndex);
+            }
             notifyDataSetChanged();
         }
     }
+
+    private boolean isSelectIndexInRange() {
+        return selectIndex >= 0 && selectIndex < dataList.size();
+    }
+
+    /**
+     * Looks the previously selected title up in the current list. The old position wins when it
+     * still holds that title, so a repeated title does not jump to its first copy; otherwise the
+     * first match is used, and -1 when the title is no longer present.
+     */
+    private int findTitleIndex(String title, int oldIndex) {
+        if (oldIndex < dataList.size() && Objects.equals(dataList.get(oldIndex), title)) {
+            return oldIndex;
+        }
+        return dataList.indexOf(title);
+    }
 }
